The meeting entry screen loses the attendee picked from the search screen whenever the activity is recreated, for example on rotation. If the system kills it while the search screen is open, the returning pick can even crash it, because the form views are only bound once the meeting data arrives. Repeating the form setup also stacks another password watcher and reloads the fonts and slide images each time. The picked attendee should survive recreation and form switches and show on whichever form is visible. Setting up a form again should not pile up listeners.

Today the screen has two parallel forms, a seat form and a login form. Which one is used is decided by setupViews(flag), which the meeting-data callback calls with 0 or 1. setupViews rebinds every shared view field (nameView, seekBar, passwordInput and the rest) to the chosen form. It then attaches a LoginInputWatcher, builds a scaled thumb and background, installs a SlideUnlockListener and the submit and search click listeners, and loads the name font. The chosen attendee only lives in the user field. onActivityResult fills that field for request code 0, enables seekBar and writes user.name into nameView.

There are three weaknesses. First, nothing saves user, so after a configuration change the new instance starts with user null and a blank name. Second, the comment in onActivityResult admits it "assumes setupViews has already bound seekBar and nameView". After process death while the search screen is open, the result is delivered to a fresh instance right after onCreate. The meeting data from getData is then probably still loading, seekBar is still null, and seekBar.setEnabled(true) throws. Third, every setupViews call adds one more text watcher to the same EditText and decodes the two slide bitmaps and the font again. The meeting-data callback is the only caller I know of, but a later call is likely once a meeting opens or closes.

I considered saving the whole screen: mtId, hostId, loginButtonMode and the form flag. getData runs again in onCreate on every recreation and probably refills those fields through the callback, so saving them would only risk stale values. Restoring the form early would also show a slide bar before mtId is known. The only thing the server cannot give back is the attendee the person picked, so that is the one value to keep, under a private key through onSaveInstanceState. I deliberately leave the password out of the bundle and let it be typed again. UserInfoModel already travels as a Parcelable extra, so putParcelable and getParcelable work without touching the model.

For showing the choice I want one place that applies it: showChosenUser. It does nothing while user is null or while no form has been bound yet, which a new formIndex field (-1 until the first setupViews) tells it. Otherwise it enables seekBar and sets nameView's text, in the same order as the old result handler. onActivityResult stores the pick and calls it. setupViews calls it at its end, so a pick that arrived early or was restored appears as soon as a form exists. It also follows the person across a switch between forms, where the old code left the name on the hidden form. The meeting-data callback may write into nameView or disable seekBar after setupViews returns. That still has to be checked, because it would hide the restored choice again.

To stop listener stacking, I split setupViews into three steps: showing and binding, wiring once per form, and applying the choice. Binding was two copies of eleven findViewById lines that differ only in the suffix, apart from the divider. I replace them with two id tables, SEAT_FORM_IDS and LOGIN_FORM_IDS, in one fixed order: name, class, seat, hint, submit button, submit layout, slide bar layout, password, slide bar, slide hint, divider. bindForm assigns the fields from a table. The odd pairing stays exactly as it was: class_tv goes to seatNoView and seat_tv to startTimeView. The divider ids stay divider2 and line1.

Wiring moves into wireForm, unchanged apart from recording the thumb: the watcher, thumb, background, SlideUnlockListener, submit listener, font and search listener. A two-slot formWired array makes each form wired exactly once. Tracking per form instead of with a single flag matters, because the two forms have separate EditTexts and seek bars, and the first time the other form is shown it still needs its own listeners.

thumbDrawable needs care. It is package visible, and the slide listener probably resets the thumb from it. The old code always left it pointing at the drawable on the most recently bound seek bar. If the second form were wired later and the first shown again, a single field would point at the wrong bar's drawable, and one Drawable instance should not sit on two views. So wireForm records the built thumb in formThumbs at formIndex, which setupViews sets before wiring. setupViews then always reassigns thumbDrawable from that slot, keeping the old invariant.

Flags other than 0 still mean the login form, because index is flag == 0 ? 0 : 1, just as the old if/else sent every other flag to the else branch. The visibility changes on seatFormLayout and loginFormLayout stay exactly where they were.

An example. The callback calls setupViews(1), and then, probably on a later meeting refresh, setupViews(1) again. Under the present lines password_et1 ends up with two LoginInputWatcher instances, the font is read from assets twice and four bitmaps are decoded. Under the new lines the second call only rebinds the same views, sees formWired[1] true, reassigns thumbDrawable from formThumbs[1] and reapplies the name. One watcher, one font load and two bitmaps in total.

A second example. The person picks an attendee whose name is "Li", then rotates the device. Today the new instance shows an empty nameView, and login() would throw on user.userId if the slide bar were already enabled. With the change, onCreate reads user back from savedInstanceState. When the callback calls setupViews, showChosenUser enables the slide bar and writes "Li" into the bound name view. In the process-death case the result now lands in user and waits for the first setupViews instead of throwing.

There is one behavioural edge in the result handler. A result with no "item" extra used to enable the slide bar and then throw on user.name. Now a missing item keeps any earlier choice and changes nothing. I read the pick into a local and only replace user when it is present. Otherwise a bad result would silently clear a valid selection while the bar stayed enabled.

The comments that describe the old behaviour need fixing. The class comment says login uses the user from a request-code-0 result and implies all wiring happens on every setupViews call. The onCreate font comment says setupViews loads the second font. The onActivityResult comment states the now-removed assumption. The login comment needs to mention restored state. None of the six socket listeners, the query string, the request maps or the getData and login URLs change, and no public or package name used elsewhere is renamed. The callbacks keep calling setupViews(0) and setupViews(1), and login() and disconnectSocket() keep their signatures.

A test should pin down four things. Calling setupViews twice with the same flag leaves exactly one watcher on that form's password field. Switching from 1 to 0 and back leaves thumbDrawable equal to the visible seek bar's thumb. A request-code-0 result delivered before any setupViews does not throw and shows up after the first setupViews. A saved-and-restored instance shows the same user name with the slide bar enabled.

@@ -3,9 +3,11 @@
  * new Socket.IO connection identified by the device IP, the stored classId and the type "pc",
  * switches NotifyManager off and requests the room's meeting pattern through getData. setupViews,
  * called with a flag, binds the shared view fields to either the seat form or the login form and
- * wires the slide bar, password watcher and buttons. login uses the user chosen in a
- * request-code-0 result together with the typed password. onDestroy disconnects the socket and
- * removes all six listeners it registered.
+ * wires the slide bar, password watcher and buttons the first time each form is shown, so later
+ * calls only switch forms. The user chosen in a request-code-0 result is kept across form
+ * switches and activity recreation and shown as soon as a form is bound; login uses it together
+ * with the typed password. onDestroy disconnects the socket and removes all six listeners it
+ * registered.
  */
 package com.daldeto.paperlessmeeting.activity;
 
@@ -74,6 +76,24 @@
     private Socket socket;
     private Typeface typeface;
     private int selectedIndex = -1;
+    /** Key under which the chosen user is kept in the saved instance state. */
+    private static final String STATE_USER = "enter_mt_user";
+    /** View ids of the seat form, shown for flag 0, in the order bindForm assigns them. */
+    private static final int[] SEAT_FORM_IDS = {
+            R.id.name_tv2, R.id.class_tv2, R.id.seat_tv2, R.id.hint2, R.id.submit_btn2,
+            R.id.submit_layout2, R.id.seekbar_layout2, R.id.password_et2, R.id.seekbar2,
+            R.id.percent_tv2, R.id.divider2};
+    /** View ids of the login form, shown for any other flag, in the same order. */
+    private static final int[] LOGIN_FORM_IDS = {
+            R.id.name_tv1, R.id.class_tv1, R.id.seat_tv1, R.id.hint1, R.id.submit_btn1,
+            R.id.submit_layout1, R.id.seekbar_layout1, R.id.password_et1, R.id.seekbar1,
+            R.id.percent_tv1, R.id.line1};
+    /** Form bound by the last setupViews call: 0 for seat, 1 for login, -1 before the first. */
+    private int formIndex = -1;
+    /** Whether each form (seat, login) has had its watcher, listeners and font attached. */
+    private final boolean[] formWired = new boolean[2];
+    /** Slide thumb built for each form, so thumbDrawable can follow the visible one. */
+    private final Drawable[] formThumbs = new Drawable[2];
     /**
      * Socket lifecycle listeners; errorListener is registered for both connect_error and
      * connect_timeout.
@@ -101,6 +121,11 @@
                 WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         socketApp = (SocketApplication) getApplication();
         store = socketApp.getStore();
+        // A user picked before the activity was recreated is restored here and shown once
+        // setupViews binds a form.
+        if (savedInstanceState != null) {
+            user = savedInstanceState.getParcelable(STATE_USER);
+        }
         socket = getSocket();
         meetingLayout = (RelativeLayout) findViewById(R.id.whole_layout);
         noMeetingView = (TextView) findViewById(R.id.header_title);
@@ -110,8 +135,8 @@
         loginFormLayout = (LinearLayout) findViewById(R.id.login_form_layout);
         seatFormLayout = (LinearLayout) findViewById(R.id.seat_form_layout);
         enterView = (TextView) findViewById(R.id.enter_tv);
-        // This local typeface covers the brand and subtitle views; setupViews loads a second font
-        // into the field for the name view.
+        // This local typeface covers the brand and subtitle views; the first setupViews call for
+        // each form loads a second font into the field for the name view.
         Typeface typeface = Typeface.createFromAsset(getAssets(), "fonts/fzxbsjt.ttf");
         brandView.setTypeface(typeface);
         subtitleView.setTypeface(typeface);
@@ -138,6 +163,16 @@
         // Socket teardown runs before super.onDestroy.
         disconnectSocket();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen user is kept; the meeting data is requested again by getData and the
+        // password is left for the user to type again.
+        if (user != null) {
+            outState.putParcelable(STATE_USER, user);
+        }
     }
 
     /**
@@ -162,41 +197,56 @@
      * Flag 0 shows the seat form and binds the view ids ending in 2; any other flag shows the
      * login form and binds those ending in 1. Every shared view field is rebound, so later
      * handlers act on whichever form is visible, and login depends on this having run to set
-     * passwordInput.
+     * passwordInput. The password watcher, slide bar, buttons and font are attached only the
+     * first time a form is bound, so calling this again does not stack listeners. A user chosen
+     * earlier is shown on the newly bound form.
      */
     final void setupViews(int flag){
-        if (flag == 0) {
+        // The flag picks the form index: 0 for the seat form, 1 for the login form.
+        int index = flag == 0 ? 0 : 1;
+        if (index == 0) {
             seatFormLayout.setVisibility(View.VISIBLE);
             loginFormLayout.setVisibility(View.GONE);
-            nameView = (TextView) findViewById(R.id.name_tv2);
-            seatNoView = (TextView) findViewById(R.id.class_tv2);
-            startTimeView = (TextView) findViewById(R.id.seat_tv2);
-
-            hostNameView = (TextView) findViewById(R.id.hint2);
-            submitButton = (Button) findViewById(R.id.submit_btn2);
-            confirmLayout = (LinearLayout) findViewById(R.id.submit_layout2);
-            seekBarLayout = (RelativeLayout) findViewById(R.id.seekbar_layout2);
-            passwordInput = (EditText) findViewById(R.id.password_et2);
-            seekBar = (SeekBar) findViewById(R.id.seekbar2);
-            slideHintView = (TextView) findViewById(R.id.percent_tv2);
-
-            divider = findViewById(R.id.divider2);
+            bindForm(SEAT_FORM_IDS);
         } else {
             seatFormLayout.setVisibility(View.GONE);
             loginFormLayout.setVisibility(View.VISIBLE);
-            nameView = (TextView) findViewById(R.id.name_tv1);
-            seatNoView = (TextView) findViewById(R.id.class_tv1);
-            startTimeView = (TextView) findViewById(R.id.seat_tv1);
-            hostNameView = (TextView) findViewById(R.id.hint1);
-            submitButton = (Button) findViewById(R.id.submit_btn1);
-            confirmLayout = (LinearLayout) findViewById(R.id.submit_layout1);
-            seekBarLayout = (RelativeLayout) findViewById(R.id.seekbar_layout1);
-            passwordInput = (EditText) findViewById(R.id.password_et1);
-            seekBar = (SeekBar) findViewById(R.id.seekbar1);
-            slideHintView = (TextView) findViewById(R.id.percent_tv1);
-            divider = findViewById(R.id.line1);
-        }
-
+            bindForm(LOGIN_FORM_IDS);
+        }
+        formIndex = index;
+
+        if (!formWired[index]) {
+            wireForm();
+            formWired[index] = true;
+        }
+        // thumbDrawable always belongs to the visible form's slide bar.
+        thumbDrawable = formThumbs[index];
+        showChosenUser();
+    }
+
+    /**
+     * Assigns the shared view fields from ids in the order name, class, seat, hint, submit button,
+     * submit layout, slide bar layout, password, slide bar, slide hint and divider.
+     */
+    private void bindForm(int[] ids) {
+        nameView = (TextView) findViewById(ids[0]);
+        seatNoView = (TextView) findViewById(ids[1]);
+        startTimeView = (TextView) findViewById(ids[2]);
+        hostNameView = (TextView) findViewById(ids[3]);
+        submitButton = (Button) findViewById(ids[4]);
+        confirmLayout = (LinearLayout) findViewById(ids[5]);
+        seekBarLayout = (RelativeLayout) findViewById(ids[6]);
+        passwordInput = (EditText) findViewById(ids[7]);
+        seekBar = (SeekBar) findViewById(ids[8]);
+        slideHintView = (TextView) findViewById(ids[9]);
+        divider = findViewById(ids[10]);
+    }
+
+    /**
+     * Attaches the password watcher, slide bar thumb and listener, submit listener, font and
+     * search listener to the views bound last, and records the thumb for formIndex.
+     */
+    private void wireForm() {
         passwordInput.addTextChangedListener(new LoginInputWatcher(this));
         // The slide thumb and the background passed to SlideUnlockListener are both scaled to
         // slide_icon_size after DensityUtil.convert.
@@ -206,6 +256,7 @@
                         .getDimension(R.dimen.slide_icon_size)));
         seekBar.setThumb(thumbDrawable);
         seekBar.setThumbOffset(0);
+        formThumbs[formIndex] = thumbDrawable;
         BitmapDrawable bgDrawable = createScaledDrawable(me, R.drawable.solid, DensityUtil
                 .convert(me, getResources().getDimension(R.dimen.slide_icon_size)), DensityUtil
                 .convert(me, getResources().getDimension(R.dimen.slide_icon_size)));
@@ -215,6 +266,17 @@
         typeface = Typeface.createFromAsset(getAssets(), "fonts/hwxk.ttf");
         nameView.setTypeface(typeface);
         nameView.setOnClickListener(new SearchClickListener(this));
+    }
+
+    /**
+     * Shows the chosen user's name on the bound form and enables its slide bar. Does nothing
+     * before a user is chosen or before setupViews has bound a form.
+     */
+    private void showChosenUser() {
+        if (user == null || formIndex < 0)
+            return;
+        seekBar.setEnabled(true);
+        nameView.setText(user.name);
     }
 
     // Socket 相关
@@ -252,14 +314,17 @@
             return;
 
         switch (requestCode) {
-            // Request code 0 returns the chosen UserInfoModel under "item"; it enables the slide
-            // bar and shows the user's name. This assumes setupViews has already bound seekBar and
-            // nameView.
+            // Request code 0 returns the chosen UserInfoModel under "item". The slide bar is
+            // enabled and the name shown on the bound form, or on the first form setupViews binds
+            // if the result arrives before the meeting data, as it can after recreation. A result
+            // without an item keeps any earlier choice.
             case 0:
                 if (data != null) {
-                    seekBar.setEnabled(true);
-                    user = data.getParcelableExtra("item");
-                    nameView.setText(user.name);
+                    UserInfoModel picked = data.getParcelableExtra("item");
+                    if (picked != null) {
+                        user = picked;
+                        showChosenUser();
+                    }
                 }
                 break;
             default:
@@ -285,8 +350,9 @@
 
     /**
      * Sends the meeting id, the chosen user's id, a device mark from DeviceUtil and the typed
-     * password. user must have been set by an earlier request-code-0 result, or user.userId throws
-     * NullPointerException; LoginCallback receives the LoginModel.
+     * password. user must have been set by an earlier request-code-0 result, possibly restored
+     * after recreation, or user.userId throws NullPointerException; LoginCallback receives the
+     * LoginModel.
      */
     public void login() {
         HashMap<String, String> map = new HashMap<String, String>();
